The sponsor list's loading spinner is not a real row. It is an empty object pushed into the same list that holds the sponsors, and that list is the caller's own. As a result, the caller's list gains a fake entry. A sponsor added while the spinner shows lands after it, so that sponsor is drawn as the spinner and the placeholder is drawn as a blank sponsor row. Removing the spinner then deletes the real sponsor. Showing the spinner twice leaves two placeholders.

The spinner should be a row that belongs to the adapter alone. It should sit below the sponsors, appear at most once, and never enter the caller's list. For the spinner's position, the item lookup should return null rather than an empty object.

Right now addLoadingFooter sets isLoadingAdded and then calls add(new JSONObject()). The spinner therefore exists as a real element at the end of mItemList. getItemViewType decides TYPE_LOADING purely by position: the last index counts as the spinner whenever the flag is true. That only holds as long as nothing else touches the list while the flag is set. The constructor keeps the caller's list without copying it, so the caller also sees that empty object in its own list.

The weakness shows as soon as the order of calls is not exactly addLoadingFooter, then removeLoadingFooter, with nothing in between. Take three sponsors A, B and C and call addLoadingFooter. The list becomes A, B, C, {} and position 3 is the spinner. Now add(D) runs, which is the normal thing for a page of results arriving before the footer is taken down. The list becomes A, B, C, {}, D.

With the flag still true, position 4 is TYPE_LOADING, so D is inflated as a spinner and never bound. Position 3 is TYPE_ITEM, so the empty object is bound as a sponsor row. getString("logoURL") then throws JSONException, the exception is printed, and the row shows no logo and skips the animator. Tapping that row prints another exception when it reads "website".

removeLoadingFooter then takes the last index, which is D, removes it and refreshes everything. The user ends up with A, B, C, a blank row, and no D. Calling addLoadingFooter twice causes a similar mess: two placeholders in the list, and only the last one treated as the spinner.

The cause is that the spinner is stored as data when it is really view state. The fix I want is to keep mItemList holding only sponsors and treat the spinner as one extra position that the adapter reports on top of them. isLoadingAdded already records whether the spinner is wanted, so it becomes the only source of truth. getItemCount returns the list size plus one while the flag is set. The spinner always sits at index mItemList.size(), which is one past the last sponsor. A small private check, isLoadingFooterPosition, expresses exactly that, and getItemViewType and getItem both use it, so the rule lives in one place.

Another approach fits the existing code: keep the placeholder in the list but make add insert before it when the flag is set. I am rejecting it. The caller's list would still contain a fake entry. remove and indexOf would still have to step around it. Every future mutator would need the same special case. Keeping the spinner out of the list removes the whole class of mismatch, rather than patching one path.

With the spinner virtual, add needs no special case. It still appends and still announces mItemList.size() - 1. When the spinner is showing, that index is exactly where the spinner was, so RecyclerView shifts the spinner down by one. In the example, A, B, C with the spinner at 3 become A, B, C, D with the spinner at 4. D is inserted at 3 and bound as a sponsor.

addAll currently loops over add, which still works. Since pages are exactly what arrive while the spinner shows, I will append the whole batch at once and announce a single range starting at the old size. That moves the spinner once per page instead of once per sponsor. An empty batch returns early, so no zero-length range is announced.

addLoadingFooter becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag and announces an insertion at mItemList.size(), and nothing goes into the list. removeLoadingFooter keeps its early return when the flag is clear. It clears the flag and announces a removal at mItemList.size(), the spinner's index, since the sponsor count is unchanged. That replaces the notifyDataSetChanged the current code uses, so the sponsor rows above are not rebound or re-animated just because loading finished. The old null check on the fetched item goes away because there is no item to fetch.

getItem is the one place a caller can notice the change. At the spinner's position it used to return the empty placeholder object. Now nothing sits there, so I return null and say so in the method comment. Sponsor positions behave exactly as before. HomeActivity only uses clear and add, and the test constructs the adapter over a copy of its rows. Neither appears to depend on the placeholder. For callers that never show the spinner, nothing changes.

clear still empties the list and resets the flag, and both are needed. Its comment claiming the footer "went with the rest of the list" becomes false and needs rewording. remove keeps its indexOf logic. Because the spinner is no longer an element, remove can never take it out by accident, and I note that beside the existing comment about instance equality.

onBindViewHolder needs no change. A GenericViewHolder is now only created for positions below mItemList.size(), so mItemList.get(i) is always a real sponsor. LoadingViewHolder carries a jsonObject field that nothing ever sets or reads. Since the spinner row has no object by design now, I drop that field.

getItemCount keeps logging on every call, but it logs the count it returns, including the spinner, so the log agrees with what RecyclerView is told. The class header comment and the field comment on isLoadingAdded also describe the placeholder in the list, so both get rewritten. The getItemViewType comment's example changes too: with four sponsors and the spinner showing, position 4 is TYPE_LOADING and positions 0 to 3 are TYPE_ITEM.

A test should pin down several cases. Build the adapter over three JSONObjects, call addLoadingFooter, and check that getItemCount is 4, the caller's list still has size 3, getItemViewType(3) is TYPE_LOADING and getItem(3) is null. Call add with a fourth object and check that the count is 5, position 3 is that object with TYPE_ITEM, and position 4 is TYPE_LOADING. Then call removeLoadingFooter and check that the count is 4 and the fourth object is still in the list.

Further cases: a second addLoadingFooter leaves the count unchanged. clear with the spinner showing gives a count of 0. removeLoadingFooter without a prior add changes nothing. An addAll of two objects while the spinner shows gives positions in the order the objects were passed, with the spinner last.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of sponsor JSON objects to a RecyclerView of logo rows; tapping a row opens that
  * sponsor's website through HomeActivity. The adapter keeps the caller's list itself, so add,
- * remove and clear change that list and notify the RecyclerView. addLoadingFooter appends an empty
- * JSONObject as a loading row. While isLoadingAdded is true, the last position gets the spinner
- * layout and is not bound. Created and bound rows pass through RecyclerViewAnimator.
+ * remove and clear change that list and notify the RecyclerView. The list only ever holds
+ * sponsors: addLoadingFooter shows a spinner row one position past the last sponsor without
+ * putting anything into the list, and removeLoadingFooter takes it away again. Sponsors added
+ * while the spinner is showing are inserted above it, and the spinner row is never bound.
+ * Created and bound rows pass through RecyclerViewAnimator.
  */
 package com.jalratix.kuwaitfoodsupport.adapter;
 
@@ -42,7 +44,9 @@
     private List<JSONObject> mItemList = new ArrayList<JSONObject>();
 
     /**
-     * True only while the last element of mItemList is the placeholder added by addLoadingFooter.
+     * True while the spinner row is shown. The spinner is not stored in mItemList; it occupies the
+     * adapter position right after the last sponsor, so getItemCount is one more than the list
+     * size while this is set.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -77,25 +81,38 @@
         }
     }
 
+    /**
+     * Returns the sponsor at the given adapter position, or null for the position of the spinner
+     * row, which has no object of its own.
+     */
     public JSONObject getItem(int position) {
+        if (isLoadingFooterPosition(position)) {
+            return null;
+        }
         return mItemList.get(position);
     }
 
     public void add(JSONObject item) {
         mItemList.add(item);
-        // Reported at the new last index: a list of 3 becomes 4 and position 3 is announced.
+        // Reported at the new last sponsor index: a list of 3 becomes 4 and position 3 is
+        // announced. When the spinner is showing it was at position 3, so it moves down to 4.
         notifyItemInserted(mItemList.size() - 1);
     }
 
     public void addAll(List<JSONObject> menuItemList) {
-        for (JSONObject item : menuItemList) {
-            add(item);
-        }
+        if (menuItemList.isEmpty()) return;
+
+        // The whole page lands above the spinner in one insertion, so the spinner moves once per
+        // page rather than once per sponsor.
+        int start = mItemList.size();
+        mItemList.addAll(menuItemList);
+        notifyItemRangeInserted(start, menuItemList.size());
     }
 
     public void remove(JSONObject item) {
         // indexOf uses equals, which JSONObject does not override, so only the same instance is
-        // found; -1 means it is absent and nothing changes.
+        // found; -1 means it is absent and nothing changes. The spinner is not in the list, so it
+        // can never be removed here.
         int position = mItemList.indexOf(item);
         if (position > -1) {
             mItemList.remove(position);
@@ -104,10 +121,12 @@
     }
 
     public void addLoadingFooter() {
+        // At most one spinner is ever shown.
+        if (isLoadingAdded) return;
+
         isLoadingAdded = true;
-        // The flag is set before adding so the new last position is already TYPE_LOADING when the
-        // insertion is laid out.
-        add(new JSONObject());
+        // The spinner occupies the position right after the last sponsor; nothing enters the list.
+        notifyItemInserted(mItemList.size());
     }
 
     public void removeLoadingFooter() {
@@ -115,27 +134,28 @@
 
         isLoadingAdded = false;
 
-        // With the flag set, the placeholder is expected to be last, so it is removed by position
-        // and the whole list is refreshed.
-        int position = mItemList.size() - 1;
-        JSONObject item = getItem(position);
-
-        if (item != null) {
-            mItemList.remove(position);
-            notifyDataSetChanged();
-        }
+        // Only the spinner's position goes away; the sponsor rows above it are left as they are.
+        notifyItemRemoved(mItemList.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return isLoadingAdded && position == mItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 elements and the flag set, position 4 is TYPE_LOADING and positions 0 to 3 are
-        // TYPE_ITEM; without the flag every position is TYPE_ITEM.
-        return (position == mItemList.size() - 1 && isLoadingAdded) ? TYPE_LOADING : TYPE_ITEM;
+        // With 4 sponsors and the spinner showing, position 4 is TYPE_LOADING and positions 0 to 3
+        // are TYPE_ITEM; without the spinner every position is TYPE_ITEM.
+        return isLoadingFooterPosition(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     public void clear() {
         mItemList.clear();
-        // The footer went with the rest of the list.
+        // The spinner is dropped together with the sponsors.
         isLoadingAdded = false;
         notifyDataSetChanged();
     }
@@ -162,9 +182,11 @@
 
     @Override
     public int getItemCount() {
+        // The spinner, when shown, is one position beyond the sponsors.
+        int count = mItemList.size() + (isLoadingAdded ? 1 : 0);
         // Logs on every call, and the RecyclerView asks for the count often during layout.
-        NLogger.LOG("getItemCount", "" + mItemList.size());
-        return mItemList.size();
+        NLogger.LOG("getItemCount", "" + count);
+        return count;
     }
 
     private class GenericViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -194,7 +216,6 @@
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar loadingProgressBar;
-        JSONObject jsonObject;
 
         LoadingViewHolder(View itemView) {
             super(itemView);
